The online check is tested with only two network combinations: mobile down with Wi-Fi up, which is online, and mobile down with no Wi-Fi info, which is offline. The test's own name says that only mobile or Wi-Fi count, yet nothing checks that. Nothing shows mobile alone being enough, both types up, both reporting disconnected, or another connected type such as Ethernet being ignored. Nothing shows the check going from offline back to online. The online check should be covered for each of these cases, so that a change in how network types are read shows up in this test.

Today the network test builds two NetworkInfo objects inline with ShadowNetworkInfo.newInstance. One is a disconnected mobile network and the other a connected Wi-Fi network, both with subtype 0 and marked available. It registers them on the shadow of the ConnectivityManager and asserts that isNetworkOnline is true. It then sets the Wi-Fi info to null and asserts false. That is one online case and one offline case. The online case relies entirely on Wi-Fi. The offline case has one type down and the other absent.

The method is named networkIsOnlineThroughMobileOrWifiOnly, and the file header lists "the online check" among the behaviours under test. Most of that claim is unchecked. Mobile connected with Wi-Fi down never appears, so a check that only looked at Wi-Fi would still pass. Both types present but disconnected never appears either. The "Only" in the name is not exercised at all, because no other network type is ever registered. A check that accepted any connected network would pass as it stands.

The existing offline assertion tells me something about the implementation, but only probably. It expects false after the Wi-Fi info becomes null. So isNetworkOnline most likely asks the ConnectivityManager for the mobile and Wi-Fi infos by type and looks at their state. It probably does not use the active network, because Robolectric's default active network would not change when a per-type info is replaced. That makes per-type combinations the right thing to cover, and it makes an Ethernet-only case a real check of the "only".

I want four new cases. Mobile connected with Wi-Fi disconnected must be online. That mirrors the existing Wi-Fi case and shows that either type is enough alone. Both connected must be online. Both registered but disconnected must be offline. This differs from the existing null case because here both infos exist and only their state says "down". Finally, mobile and Wi-Fi both disconnected with Ethernet connected must be offline. That pins the "only mobile or Wi-Fi" rule the test name already states.

I also want a case that runs the other way from the existing one: start offline, bring Wi-Fi up, and expect online. The existing test shows the result dropping from true to false across two calls. Nothing shows it rising. A test that goes false, true, false pins that every call reads the current state. A cached or sticky result in either direction would then fail.

Writing five more tests with inline ShadowNetworkInfo.newInstance calls would repeat the same five-argument construction about a dozen times, each a slight variation. The file already shows the shape: a DetailedState and a State that agree, the type, subtype 0, and available true. So I will add one private helper that takes the type and a connected flag. It builds exactly that info, with CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, and registers it on the shadow. The existing test moves to this helper as well. Its two infos become helper calls producing objects identical to today's, so its assertions and meaning are unchanged. The null-Wi-Fi step stays a direct setNetworkInfo call with null, since the helper only ever builds non-null infos.

The ConnectivityManager lookup would otherwise be repeated in every network test, so I will fetch it once. It becomes a field beside app, assigned in the @Before method right after the singletons are pointed at this test's Application. Robolectric gives each test a fresh Application and fresh system services. Looking the manager up in @Before, from the same app the singletons now hold, means the field and the manager the provider reads probably refer to the same shadowed service. That is what the existing test already relied on when it fetched the manager locally from app. The existing test's local cm variable goes away in favour of the field. Otherwise the local would shadow the field, and the test would hold the same manager under two names.

I considered covering a CONNECTING state or an info that is present but unavailable. I am leaving both out. Whether CONNECTING counts depends on whether the check compares against State.CONNECTED or calls something like isConnectedOrConnecting. Nothing in this file settles that, so a test would only guess at it. I also keep mobile non-null in every case. The existing test never removes the mobile info, and a null mobile info may not be handled the same way as a null Wi-Fi info. A test relying on that would be testing something I cannot ground.

Here is an example under the present lines. With mobile registered as DISCONNECTED and Wi-Fi as CONNECTED, isNetworkOnline returns true. After Wi-Fi is set to null it returns false. Those are the only two values the test observes. With the new cases, mobile CONNECTED and Wi-Fi DISCONNECTED gives true, and both CONNECTED gives true. Both DISCONNECTED gives false. Mobile and Wi-Fi DISCONNECTED with Ethernet CONNECTED gives false. The round-trip test gives false, then true once Wi-Fi is set connected, then false again once Wi-Fi is set disconnected.

The header comment is the only comment whose scope changes. It currently just says "the online check". I will spell out there that only a connected mobile or Wi-Fi network counts and that each call reads the current state, since the tests now pin both. The inline comments in the existing network test stay true word for word. The other tests, the singleton setup and the ad toggle, event logging, millis and country checks, keep their code.

No production code is touched and no existing assertion is dropped or loosened. The existing test builds the same two infos through the helper instead of inline. Everything added uses what the file already imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf and the assertTrue and assertFalse statics. TYPE_ETHERNET is a constant on ConnectivityManager, so no new import is needed. Each new test sets both mobile and Wi-Fi explicitly before asserting, so none of them depends on Robolectric's default per-type infos.

@@ -1,7 +1,8 @@
 /*
  * Checks the two DataProvider singletons against this test's Application: event logging, a
  * millisecond time saved once and shared by both, the every-third-click ad toggle, the online
- * check and the country lookup. The toggle's counter and flag are static, so the test sets the
+ * check (only a connected mobile or Wi-Fi network counts, and each call reads the current state)
+ * and the country lookup. The toggle's counter and flag are static, so the test sets the
  * counter itself.
  */
 package com.alrozo.cryptocurrency.converter.crypto.calculator.Utils;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProvidersTest {
     private Context app;
+    private ConnectivityManager cm;
 
     @Before
     public void pointSingletonsAtThisApp() {
@@ -36,6 +38,7 @@
         app = RuntimeEnvironment.getApplication();
         DataProvider.getInstance().mcontext = app;
         DataProvider2.getInstance().mcontext = app;
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -87,18 +90,57 @@
 
     @Test
     public void networkIsOnlineThroughMobileOrWifiOnly() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo wifiUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         // Mobile is down and Wi-Fi is up, so one connected type is enough.
         assertTrue(DataProvider2.getInstance().isNetworkOnline());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // With no Wi-Fi info and mobile down, the check reports offline.
+        assertFalse(DataProvider2.getInstance().isNetworkOnline());
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToBeOnline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        // The mirror of the Wi-Fi case: mobile up and Wi-Fi down still counts as online.
+        assertTrue(DataProvider2.getInstance().isNetworkOnline());
+    }
+
+    @Test
+    public void bothTypesUpIsOnline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(DataProvider2.getInstance().isNetworkOnline());
+    }
+
+    @Test
+    public void bothTypesDownIsOffline() {
+        // Unlike the null Wi-Fi case, both infos are present here and only their state says down.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(DataProvider2.getInstance().isNetworkOnline());
+    }
+
+    @Test
+    public void otherConnectedTypesDoNotCountAsOnline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        // Ethernet is connected, but only mobile and Wi-Fi are looked at, so this is offline.
+        assertFalse(DataProvider2.getInstance().isNetworkOnline());
+    }
+
+    @Test
+    public void onlineCheckFollowsEachChange() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(DataProvider2.getInstance().isNetworkOnline());
+        // Going from offline to online must show up on the next call, and back again.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(DataProvider2.getInstance().isNetworkOnline());
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(DataProvider2.getInstance().isNetworkOnline());
     }
 
@@ -114,4 +156,14 @@
         assertEquals("fr", DataProvider2.getInstance().getCountry());
         assertEquals("de", DataProvider2.getInstance().fetch_country());
     }
+
+    // Registers an available network of the given type, either fully connected or fully
+    // disconnected, on this test's ConnectivityManager.
+    private void setNetwork(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+    }
 }
